The recording indicator only accepts a ready-made time string. Every caller has to do its own elapsed-time formatting, and there is no way to show how much time is left when a recording has a maximum length. Resetting always shows "00:00", even when a countdown would make more sense.

I'd like the indicator to take the elapsed recording time in milliseconds and format it itself, including recordings longer than an hour. It should also be possible to optionally give it a recording limit so the text counts down to that limit and resets to the full limit.

The component's text side is thin today. `setRecTime(String)` puts whatever string it is given into `timerText`, and its doc comment says plainly that nothing is formatted there. `resetTimer` writes the literal "00:00" through that same method. All knowledge of how a recording time looks therefore lives in the caller. PreviewActivity calls `setRecTime(time)` with a string it has already built, so the format is decided outside the component that owns the label. The only format the component itself knows is the two-field "00:00" in `resetTimer`.

That split causes two gaps. The first is consistency. The reset value and the running value come from different places, and nothing guarantees that a caller's format matches "00:00". Nothing says what happens after an hour either. The second gap is the one a user would notice. A recording with a maximum length cannot show the time left, because the component has no idea a limit exists. `resetTimer` can only ever show zero.

What I want is a second entry point, `setRecTime(long elapsedMs)`, that turns a duration into the label text. Next to it goes an optional limit that switches the label into countdown mode. The existing `setRecTime(String)` stays exactly as it is. The caller's `setRecTime(time)` call must keep compiling and showing the same text, and some callers may want to show something other than a time. Java picks the overload by argument type. A `String` argument cannot convert to `long`, and a `null` literal cannot become a primitive, so no existing call becomes ambiguous.

The formatting rule follows the one format the file already shows. It uses two-digit minutes and two-digit seconds, so zero is "00:00", as `resetTimer` writes today. From one hour on, the label grows an hours field in front, h:mm:ss, instead of letting the minutes run past 59. Hours are not zero-padded, so an hour, two minutes and five seconds reads "1:02:05" rather than "01:02:05". I put this in a private static helper that takes whole seconds. That keeps the rounding decision in `setRecTime(long)` and the layout in one place. I use `String.format` with `Locale.ROOT` so the digits never depend on the device's language. Without a locale, some locales would render non-ASCII digits in the indicator. That needs `java.util.Locale`, a new import, which goes after the project imports in the usual Android Studio order.

Rounding differs between the two modes, and this is the part I want to get right. Counting up, the elapsed time is floored to whole seconds. At 999 ms the label should still say "00:00", and "00:01" should appear only once a full second has passed, like any stopwatch. Counting down, flooring would be wrong. With 600 000 ms left minus a few milliseconds, a floored label would jump straight to "09:59", and "00:00" would show for almost a whole second before the limit is reached. So the remaining time is rounded up with `(remaining + 999) / 1000`. The label shows "10:00" at the start and reaches "00:00" only when the remaining time is exactly zero.

Here are some examples with the new lines. Calling `setRecTime(75_500L)` with no limit gives 75 whole seconds, which is "01:15". Under the present lines a caller would have to produce that string itself. With a limit of 600 000 ms in countdown mode, the same call has 524 500 ms left, which rounds up to 525 seconds, and the label reads "08:45". A long recording of 3 725 000 ms with no limit gives 3725 seconds, which is 1 h, 2 min, 5 s, shown as "1:02:05".

Inputs at the edges get clamped, not trusted. A negative elapsed time counts as zero, so a clock hiccup in the caller cannot produce a label with a minus sign. An elapsed time past the limit makes the remaining time zero rather than negative, so the countdown rests at "00:00" instead of wrapping or showing garbage.

The limit is set with `setRecLimit(long limitMs, boolean showRemaining)`. The flag is separate from the limit because a caller might want to know about a limit without the label counting down. I add `isRecLimitReached(long elapsedMs)` for exactly that case. It is true only when a limit is set and the elapsed time has reached or passed it. PreviewActivity can then ask the component instead of repeating the comparison. A limit of zero or less means no limit. Rather than storing a negative value and testing `> 0` everywhere, `setRecLimit` hands such values to `clearRecLimit`. That also resets the countdown flag, so a stale `showRemaining` can never outlive its limit. `clearRecLimit` is public so the activity can drop the limit when it switches, for example, from a limited mode back to open-ended recording.

The two new fields default to no limit and counting up. So a component that never hears about limits behaves exactly as it does now, as far as the label text goes.

`resetTimer` changes from writing the literal "00:00" to calling `setRecTime(0L)`. With no limit, the formatter turns zero seconds into "00:00", so the caller's existing `resetTimer()` call shows the same text as today. With a countdown limit of 600 000 ms, the reset shows "10:00": the full time available before the next recording starts. That is the only visible difference, and only for callers that opt in. The comment inside `resetTimer` says it writes the text only and leaves visibility alone, and that stays true. The doc comment above it, "Shows the time as zero for the next recording", becomes false in countdown mode, so I rewrite it to say it shows zero or the whole limit.

The class comment at the top of the file says that `setRecTime` and `resetTimer` write the text. I extend it to say that `setRecTime` also takes milliseconds and that an optional limit makes the text count down, so the summary matches what the class offers. The `hideTimerText` comment tells callers to use `setRecTime` or `resetTimer` before showing the text again. It remains accurate, since both paths still end in the string `setRecTime`.

I considered a cheaper alternative: a public static formatter the activity could call before passing a string in. It would fix the formatting duplication but not the countdown. The component would still need to be told the limit to reset correctly, and the rounding rule would again live in the caller. Keeping the duration-to-text logic inside the indicator matches how the rest of the class works. The caller says what state recording is in, and the component decides how that looks. Blink, time-lapse icon and visibility already work that way.

A test should pin down the formatter and the rounding boundaries. Zero, 999 and 1000 ms with no limit give "00:00", "00:00" and "00:01". 3 599 999 ms gives "59:59", and 3 600 000 ms gives "1:00:00". With a 600 000 ms countdown, elapsed 0 gives "10:00", elapsed 1 gives "10:00", elapsed 599 999 gives "00:01", and elapsed 600 000 and anything above give "00:00". A negative input gives "00:00". `setRecLimit(0, true)` must leave the label counting up. After `resetTimer`, the label must read "00:00" without a limit and the full limit with one. `isRecLimitReached` should be false without a limit whatever the input, false just below the limit and true at it.

@@ -2,8 +2,9 @@
  * The recording indicator: a timer icon that can blink and a text with the elapsed time.
  * onViewReady, reached through init, creates the blink animation, which startBlink and stopBlink
  * run and clear on the icon. The show and hide methods switch the icon and text separately or
- * together. setRecTime and resetTimer write the text, and the time-lapse methods swap which image
- * the icon shows.
+ * together. setRecTime and resetTimer write the text; setRecTime takes either a ready string or the
+ * elapsed time in milliseconds, and an optional recording limit makes the text count down to it.
+ * The time-lapse methods swap which image the icon shows.
  */
 package com.pelveren.lercenker.component.preview;
 
@@ -23,10 +24,20 @@
 import com.pelveren.lercenker.R;
 import com.pelveren.lercenker.component.BaseViewComponent;
 
+import java.util.Locale;
+
 public class PreviewRecStateComponent extends BaseViewComponent {
     private ImageView timerIcon;
     private TextView timerText;
     private AlphaAnimation blinkAnimation;
+    /**
+     * Recording limit in milliseconds; 0 means the recording has no limit.
+     */
+    private long recLimitMs = 0L;
+    /**
+     * Whether the text counts down to recLimitMs instead of up from zero.
+     */
+    private boolean showRemaining = false;
 
     public PreviewRecStateComponent(@NonNull Context context) {
         super(context);
@@ -164,11 +175,41 @@
     }
 
     /**
-     * Shows the time as zero for the next recording.
+     * Sets a recording limit. While one is set and showRemaining is true, setRecTime(long) shows
+     * the time left until the limit instead of the time recorded so far. A limit of 0 or less
+     * removes the limit.
+     */
+    public void setRecLimit(long limitMs, boolean showRemaining) {
+        if (limitMs <= 0L) {
+            clearRecLimit();
+            return;
+        }
+        this.recLimitMs = limitMs;
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Goes back to counting up from zero with no limit.
+     */
+    public void clearRecLimit() {
+        this.recLimitMs = 0L;
+        this.showRemaining = false;
+    }
+
+    /**
+     * True once a limit is set and the elapsed time has reached it.
+     */
+    public boolean isRecLimitReached(long elapsedMs) {
+        return recLimitMs > 0L && elapsedMs >= recLimitMs;
+    }
+
+    /**
+     * Shows the time for the start of the next recording: zero, or the whole limit when the text
+     * counts down.
      */
     public void resetTimer() {
         // Writes the text only; visibility stays as it was.
-        setRecTime("00:00");
+        setRecTime(0L);
     }
 
     /**
@@ -190,4 +231,31 @@
     public void setRecTime(String time) {
         this.timerText.setText(time);
     }
+
+    /**
+     * Shows a recording time given in milliseconds as mm:ss, or h:mm:ss from one hour on. With a
+     * limit set to count down, the time left is shown instead, rounded up so that 00:00 appears
+     * only once the limit is reached. Negative times count as zero.
+     */
+    public void setRecTime(long elapsedMs) {
+        long elapsed = Math.max(0L, elapsedMs);
+        long seconds;
+        if (recLimitMs > 0L && showRemaining) {
+            long remaining = Math.max(0L, recLimitMs - elapsed);
+            seconds = (remaining + 999L) / 1000L;
+        } else {
+            seconds = elapsed / 1000L;
+        }
+        setRecTime(formatSeconds(seconds));
+    }
+
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
